On the skin questionnaire result screen, the recommended plan list is requested while the result is being drawn, on the main thread, so a slow request freezes the chart, summary and tabs. If that request fails, the plan rows stay untappable and nothing tells the user why.

The result should appear without waiting for the plans, with the plan images and links filling in once the list arrives. When the list cannot be loaded, the screen should say so in a short message, and tapping a plan row should try again. Plan matching, icons and the opened page stay as they are.

The weak spot is the plan section of showData. After filling the tab containers it calls getSkinPlanList on a new DataSkinNET, directly in the method body. The handler runs init for message 1000000 and dismisses the wait dialog straight after it, so this drawing path is main-thread work. Whatever time the plan request takes is time in which the screen cannot draw or react.

The class name suggests that getSkinPlanList goes over the network, although it takes a SysConfig and may keep something locally as well. If it does go to the network, the platform may refuse the call on the main thread with an exception, depending on the target version. The inner catch only prints that exception, so the failure would look exactly like a list without any match.

The second half of the problem is what follows a failure. The variable list stays null, the loop condition stops at once, and vo1 and vo2 are never assigned. The listener on r_content1 is only set when vo1 is not null, and the one on r_content2 only when vo2 is not null. The user sees a local icon that looks like a button and does nothing, with no hint and no second chance on this screen.

I want showData to finish everything that needs only the parsed result, and to ask for the plans as its last step on a separate thread. The local icons depend only on fangan1 and fangan2, so they can be set immediately. The remote images and the click listeners need the list, so they move into showPlans, which runs when the handler receives a message. Views are then still touched only on the main thread.

I considered fetching the plans earlier, before init runs, and holding the wait dialog until both pieces are there. That would keep showData in one piece, but a slow plan list would still hold back a result that is ready to be shown. It would also do nothing for a result that is drawn without a wait dialog. Loading the plans after the result fits both situations with one path.

For the hand-over I use the existing myHandler and its numeric messages, because that is how this screen already returns from background work. 1000002 means that a list arrived and the matches are set, and 1000003 means that it did not. The thread writes vo1 and vo2 before it sends the message, and the main thread reads them only after receiving it, so the message queue gives the ordering I need without a lock.

Matching stays as it is: every entry's content ID is compared with fangan1 and fangan2, and the last match wins. I put it in findPlan, which both IDs share, and call it inside the background try block. An entry without a content ID therefore leads to the failure message instead of crashing the handler. Today the same entry throws into the outer catch before the icons are set, so the icons become more reliable as a side effect.

Take a result with fangan1 "3", a blank fangan2 and a request that throws. Under the present lines the list is null, the loop body never runs, vo1 stays null, the first image gets the third local icon and the second row is hidden. Tapping the first row does nothing. Under the new lines the icon and the hidden row are the same, but the thread sends 1000003, a short message appears, and a tap on the first row starts another request.

Now take the same result with a list that holds two plans whose content ID is "3". Today vo1 ends as the second of them, its image is requested over the local icon, and the click is set to open its page, all before showData returns. With the new lines findPlan also returns the second plan, 1000002 arrives, and showPlans loads the same image and sets the same listener. The only difference is that the local icon can be seen for a moment first.

The retry needs some care. A tap removes the retry listener from both rows before it starts the request, so repeated taps cannot stack up threads. When the request ends, either showPlans sets the real listeners or the failure path sets the retry again. If the list loads but holds no match, the row ends without a listener, which is how an unmatched row behaves today.

The failure message must not appear where it makes no sense. If both plan IDs are blank there is nothing to recommend, so the failure path returns silently. It also returns when the screen is finishing, because a toast about plans on top of another screen would only confuse. For feedback I choose a toast over the wait dialog, since dismissDialog would then be called in cases where no dialog has been opened, and whether it tolerates that still has to be checked.

The second row keeps its rule: a blank fangan2 hides it, and no image or listener is bound for it. Because the decision to hide is made in showData and the binding happens later, both IDs have to outlive the method. I keep them as fields, which also lets a retry run without parsing the result again. The two chains of comparisons from "1" to "6" become one lookup over six icons, and any other value, including null, still leaves the layout's image alone.

I leave the two click listeners themselves untouched. They already read vo1 and vo2, and the extras they send to the web page are what that page expects today. Merging them would be tidy, but it would touch the link and the sharing data for no benefit to this task. The questionnaire screen and the history item both start this activity through an Intent on its class, and nothing about that changes for them.

A test should pin down that the result is drawn while the plan request is still blocked, and that a list with duplicate content IDs binds the last one. It should also cover a request that throws or returns null, followed by a tap and a successful second request, and a failure with both IDs blank, which must stay silent. One point to confirm is how getSkinPlanList reports a failure. If it swallows errors and returns an empty list, that counts as loaded, and the retry would never be offered.

@@ -4,7 +4,9 @@
  * from SysConfig under "Skin_Question_Result" plus createDateTime. If it is empty, a background
  * thread calls DataSkinNET.getResult and then posts message 1000000, so init runs on the main
  * thread and reads the same key again. init binds the views and then calls showData, which parses
- * the JSON and fills every container; showChannel switches between the tabs afterwards.
+ * the JSON and fills every container; showChannel switches between the tabs afterwards. The plan
+ * list is requested last, on its own background thread: message 1000002 binds the matching plans
+ * to their rows, message 1000003 lets a tap on a row request the list again.
  */
 package com.torvinia.health.ui.skin;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torvinia.health.R;
@@ -80,8 +83,13 @@
 	private TextView tv_line2 ;
 	private TextView tv_line3 ;
 	/**
-	 * Plans whose content ID matches fangan1 and fangan2, set in showData and read later by the
-	 * click listeners on r_content1 and r_content2.
+	 * Content IDs of the recommended plans, kept from the parsed result so that a failed plan
+	 * request can be repeated.
+	 */
+	private String fangan1 ,fangan2 ;
+	/**
+	 * Plans whose content ID matches fangan1 and fangan2, set by the thread in loadPlans and read
+	 * later by showPlans and the click listeners on r_content1 and r_content2.
 	 */
 	private NewsVo vo1 ,vo2 ; 
 	
@@ -171,6 +179,20 @@
 	}
 	
 	/**
+	 * 方案加载失败后点击重试
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Both rows stop reacting until the request ends, so only one retry runs at a time.
+			r_content1.setOnClickListener(null);
+			r_content2.setOnClickListener(null);
+			Toast.makeText(mContext, "刷新中,请稍后...", Toast.LENGTH_SHORT).show();
+			loadPlans() ;
+		}
+	} ;
+
+	/**
 	 * 频道切换
 	 */
 	View.OnClickListener listener = new View.OnClickListener() { 
@@ -236,7 +258,7 @@
 	}
 	
 	/**
-	 * 问卷结果展示
+	 * 问卷结果展示,方案列表在后台加载,完成后再绑定
 	 */
 	public void showData(){
 		// Containers are cleared so a second call does not append duplicate rows. l_content3
@@ -333,23 +355,8 @@
 				l_content33.addView(new SkinResultItem3(mContext,R.drawable.torvinia_pifu_icon_dian03,str)); 
 			}
 			//皮肤方案
-			List<NewsVo> list = null ;
-			try {
-				list = new DataSkinNET(mContext).getSkinPlanList(SysConfig.getConfig(mContext)) ;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			for(int i=0;list!=null&&i<list.size();i++){
-				NewsVo vo = list.get(i) ;
-				// If several plans share the same content ID, the last match wins. A plan equal to
-				// both fangan1 and fangan2 fills both fields.
-				if(vo.getContentID().equals(bean.getFangan1())){
-					vo1 = vo ;
-				}
-				if(vo.getContentID().equals(bean.getFangan2())){
-					vo2 = vo ;
-				}
-			}
+			fangan1 = bean.getFangan1() ;
+			fangan2 = bean.getFangan2() ;
 			// Images keep a 250:69 ratio scaled from a 640-wide design. A 1080-pixel screen gives
 			// 1080*250/640 = 421.875, so 421 wide, and 1080*69/640 = 116.4375, so 116 high.
 			int width = sysConfig.getScreenWidth() ;
@@ -364,25 +371,50 @@
 			lp2.height = (int) (width*69/640f) ;
 			img_plan2.setLayoutParams(lp2);
 			// Values "1" to "6" pick a local icon, and any other value leaves the layout's image.
-			// A matching vo1 then loads its remote image over it. A null fangan1 picks no icon.
-			if("1".equals(bean.getFangan1())){
-				img_plan1.setImageResource(R.drawable.torvinia_pifu_icon01a);
-			}
-			if("2".equals(bean.getFangan1())){
-				img_plan1.setImageResource(R.drawable.torvinia_pifu_icon02a);
-			}
-			if("3".equals(bean.getFangan1())){
-				img_plan1.setImageResource(R.drawable.torvinia_pifu_icon03a);
-			}
-			if("4".equals(bean.getFangan1())){
-				img_plan1.setImageResource(R.drawable.torvinia_pifu_icon04a);
-			}
-			if("5".equals(bean.getFangan1())){
-				img_plan1.setImageResource(R.drawable.torvinia_pifu_icon05a);
-			}
-			if("6".equals(bean.getFangan1())){
-				img_plan1.setImageResource(R.drawable.torvinia_pifu_icon06a);
-			}
+			// showPlans later loads the remote image of a matching plan over it.
+			showPlanIcon(img_plan1,fangan1) ;
+			// A blank fangan2 hides the whole second plan row, unlike the first row, which always
+			// stays visible.
+			if(BaseUtil.isSpace(fangan2)){
+				r_content2.setVisibility(View.GONE);
+			}else{
+				showPlanIcon(img_plan2,fangan2) ;
+			}
+			loadPlans() ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 后台加载方案列表
+	 */
+	private void loadPlans(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// An exception and a missing list both count as a failed load.
+				int what = 1000003 ;
+				try {
+					List<NewsVo> list = new DataSkinNET(mContext).getSkinPlanList(SysConfig.getConfig(mContext)) ;
+					if(list!=null){
+						vo1 = findPlan(list,fangan1) ;
+						vo2 = findPlan(list,fangan2) ;
+						what = 1000002 ;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				myHandler.sendEmptyMessage(what) ;
+			}
+		}).start() ;
+	}
+
+	/**
+	 * 方案列表加载完成后绑定图片和点击
+	 */
+	private void showPlans(){
+		try {
 			// Without a matching plan, the local icon stays and r_content1 gets no click handler.
 			if(vo1!=null){
 				imageLoader.displayImage(vo1.getContentImg(), img_plan1, options);  
@@ -403,27 +435,8 @@
 					}
 				});
 			}
-			// A blank fangan2 hides the whole second plan row, unlike the first row, which always
-			// stays visible.
-			if(!BaseUtil.isSpace(bean.getFangan2())){
-				if(bean.getFangan2().equals("1")){
-					img_plan2.setImageResource(R.drawable.torvinia_pifu_icon01a);
-				}
-				if(bean.getFangan2().equals("2")){
-					img_plan2.setImageResource(R.drawable.torvinia_pifu_icon02a);
-				}
-				if(bean.getFangan2().equals("3")){
-					img_plan2.setImageResource(R.drawable.torvinia_pifu_icon03a);
-				}
-				if(bean.getFangan2().equals("4")){
-					img_plan2.setImageResource(R.drawable.torvinia_pifu_icon04a);
-				}
-				if(bean.getFangan2().equals("5")){
-					img_plan2.setImageResource(R.drawable.torvinia_pifu_icon05a);
-				}
-				if(bean.getFangan2().equals("6")){
-					img_plan2.setImageResource(R.drawable.torvinia_pifu_icon06a);
-				}
+			// With a blank fangan2 the second row is already hidden, so nothing is bound to it.
+			if(!BaseUtil.isSpace(fangan2)){
 				// The second plan becomes clickable only when a matching plan was found in the
 				// fetched list.
 				if(vo2!=null){
@@ -442,12 +455,49 @@
 						}
 					});
 				}
-			}else{
-				r_content2.setVisibility(View.GONE); 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在列表中查找方案,编号重复时取最后一个
+	 */
+	private NewsVo findPlan(List<NewsVo> list,String fangan){
+		NewsVo plan = null ;
+		for(NewsVo vo:list){
+			if(vo.getContentID().equals(fangan)){
+				plan = vo ;
+			}
+		}
+		return plan ;
+	}
+
+	/**
+	 * 按方案编号显示本地图标
+	 */
+	private void showPlanIcon(ImageView img,String fangan){
+		int[] icons = {R.drawable.torvinia_pifu_icon01a,R.drawable.torvinia_pifu_icon02a,
+				R.drawable.torvinia_pifu_icon03a,R.drawable.torvinia_pifu_icon04a,
+				R.drawable.torvinia_pifu_icon05a,R.drawable.torvinia_pifu_icon06a} ;
+		for(int i=0;i<icons.length;i++){
+			if(String.valueOf(i+1).equals(fangan)){
+				img.setImageResource(icons[i]);
+			}
+		}
+	}
+
+	/**
+	 * 方案加载失败提示,点击方案可重试
+	 */
+	private void showPlanRetry(){
+		// A closing screen gives no hint, and without a recommended plan there is nothing to retry.
+		if(isFinishing())return ;
+		if(BaseUtil.isSpace(fangan1)&&BaseUtil.isSpace(fangan2))return ;
+		r_content1.setOnClickListener(retryListener);
+		r_content2.setOnClickListener(retryListener);
+		Toast.makeText(mContext, "方案加载失败,点击方案可重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -477,6 +527,12 @@
 				init() ;
 				dismissDialog() ; 
 				break;
+			case 1000002:
+				showPlans() ;
+				break;
+			case 1000003:
+				showPlanRetry() ;
+				break;
 			case 1000001:   
 				leftButtonClick();
 				dismissDialog() ;
